Splitting a discounted or marked-up line fails for some large quantities. A line with price 10.00, quantity 300 and discount 101.99 has a valid total of 2898.01, yet `calculate` throws `IllegalStateException` instead of returning two positions. The same happens when the 101.99 is a markup. The per-unit discount lies just short of a whole kopeck in these cases, and the split treats it as if it had reached that kopeck. Such lines should split into positions that add up exactly to the discounted total, because otherwise a legitimate sale cannot be put on a check.

The fault is in how the per-unit discount reaches whole kopecks. `discountPerQuantity` is `D.moneyDiv(Q)`, which rounds the quotient to two decimals HALF_UP, and only then do `moneyFloor` and `moneyCeil` round it to a whole number. That is double rounding. When the exact quotient is within 0.005 of the next whole kopeck, the first step can land on that kopeck. Floor and ceil then return the same value, although the division was not exact.

That breaks what the split relies on. `priceForMainFloor` and `priceForMainCeil` should lie on either side of the discounted average, so that quantity can be shared between two prices one kopeck apart. For a discount the main part takes the floor candidate and the remainder is priced one kopeck below it. If floor has been carried up, the main price is already below the average, and a cheaper remainder moves the total further away. The `abs()` in `quantityForRemainder` hides this, because it turns a gap with the wrong sign into a plausible positive quantity.

Take price 10.00, quantity 300 and discount 101.99, with a discounted total of 2898.01. The exact per-unit discount is 33.9966... kopecks, but `moneyDiv` makes it 34.00, so both candidates are 9.66. The gap between 300000 times 966 and 289801000 is 1000 after `abs()`, so the main part gets 299.000 at 9.66 and the remainder 1.000 at 9.65. These come to 2888.34 plus 9.65, or 2897.99, which is two kopecks short. Moving one thousandth between the parts does not close that gap, so the call ends in `IllegalStateException`. With floor taken from the exact quotient, it is 33 and the main price is 9.67. The gap becomes 299000, so the main part is 1.000 at 9.67 and the remainder 299.000 at 9.66, and 9.67 plus 2888.34 is exactly 2898.01.

A markup fails as the mirror image. With discount -101.99 the total is 3101.99, and the quotient -33.9966... is rounded to -34.00, so ceil gives -34 and a main price of 10.34. That is above the average, while the remainder is priced higher still. Dividing straight to a ceiling gives -33 and a main price of 10.33. The split is then 1.000 at 10.33 plus 299.000 at 10.34, which is 3101.99.

So I divide `D` by `Q` once for each direction, at scale 0, with `RoundingMode.FLOOR` and `RoundingMode.CEIL`. The three-argument `divide` is already what `moneyDiv` uses, and both rounding modes are already in use, so no new import is needed. `moneyFloor` and `moneyCeil` act only on this quotient, so I replace them with `moneyDivFloor` and `moneyDivCeil`. That way the division and the rounding to a whole kopeck happen in a single step. Keeping more decimals in `discountPerQuantity` would be a smaller change, but it only moves the threshold to larger quantities. Flipping the remainder price when the gap has the wrong sign would repair the symptom and add a second rule to the split.

I keep `abs()`. For prices in whole kopecks and an exact floor or ceil, a discount leaves the main price above the average and a markup leaves it below. The sign then follows from `markup`, and the remainder quantity stays below `Q`. That condition deserves a comment next to the calculation, since nothing there explains why dropping the sign is safe.

Splits that work today should keep their result. When the first rounding drops the quotient to the kopeck below, as with 33.003, floor is 33 either way, and a discount uses floor. The mirrored markup uses ceil, which is also unaffected. With whole-number quantities, the quotient can only come that close to the next kopeck without reaching it from a quantity of 200 upwards, which explains why small lines do not show the fault. The desktop check mapping calls `calculate`, whose signature does not change.

A test should pin both 300-unit examples with exact prices and quantities, and check that the two discounts add up to 101.99 and -101.99. Quantity 200 with discount 67.99 is a useful boundary, because its quotient is exactly 33.995, which HALF_UP carries to 34.00. The small case of price 10.00, quantity 3 and discount 1.00 should still give 2.000 at 9.67 and 1.000 at 9.66.

@@ -2,10 +2,11 @@
  * Splits one priced, discounted line into one or two check positions. The price times quantity of
  * each position, rounded to kopecks, must add up exactly to the discounted total. calculate may
  * first rescale price and quantity by a unit weight. It then tries a single position at the
- * averaged price, then a whole-kopeck per-unit discount rounded down or up. Only if both miss does
- * it split the quantity into a main part and a remainder priced one kopeck apart. The private
- * money and quantity extensions set all rounding, money at two decimals and quantity at three, and
- * a final check throws IllegalStateException on any inconsistency.
+ * averaged price, then the exact per-unit discount rounded once, down or up, to a whole kopeck.
+ * Only if both miss does it split the quantity into a main part and a remainder priced one kopeck
+ * apart. The private money and quantity extensions set all rounding, money at two decimals (whole
+ * kopecks for the per-unit discount) and quantity at three, and a final check throws
+ * IllegalStateException on any inconsistency.
  */
 package ru.lanterix.checkposition
 
@@ -75,11 +76,15 @@
             // A negative discount is a markup. It decides which candidate price the main part
             // takes and whether the remainder is one kopeck above or below it.
             val markup = D < QRDecimal.ZERO
-            val discountPerQuantity = D.moneyDiv(Q)
-            // Floor and ceil round the per-unit discount to whole kopecks. The two candidate
-            // prices therefore differ by one kopeck unless the division was exact.
-            val discountPerQuantityFloor = discountPerQuantity.moneyFloor()
-            val discountPerQuantityCeil = discountPerQuantity.moneyCeil()
+            // Floor and ceil divide D by Q straight to whole kopecks. Rounding the quotient to two
+            // decimals first could carry it onto the next kopeck and leave both candidate prices
+            // on the same side of the discounted average. Taken from the exact quotient, the two
+            // candidate prices differ by one kopeck unless the division was exact.
+            // Example: price 10.00, quantity 300 and discount 101.99 give 33.9966... kopecks per
+            // unit. Floor is 33 and ceil is 34, so the candidates are 9.67 (2901.00) and 9.66
+            // (2898.00), on either side of the discounted total 2898.01.
+            val discountPerQuantityFloor = D.moneyDivFloor(Q)
+            val discountPerQuantityCeil = D.moneyDivCeil(Q)
             val priceForMainFloor = P.moneyMinus(discountPerQuantityFloor)
             val priceForMainCeil = P.moneyMinus(discountPerQuantityCeil)
             val recalculatedPriceMainFloor = priceForMainFloor.moneyDiv(100.decimal)
@@ -119,6 +124,10 @@
                 // by the one-kopeck price step, is the remainder quantity in thousandths. In the
                 // example, |3000·967 − 2900000| = 1000. Main gets 2.000 at 9.67 = 19.34 and the
                 // remainder gets 1.000 at 9.66 = 9.66, for a total of 29.00.
+                // With prices in whole kopecks, a discount leaves the main price above the
+                // discounted average and a markup leaves it below. So abs only drops the sign of a
+                // markup gap, and the remainder quantity stays below Q. This holds only while
+                // floor and ceil come from the exact per-unit discount.
                 val quantityForRemainder = Q.quantityTimes(priceForMain).quantityMinus(sum).abs()
                 val quantityForMain = Q.quantityMinus(quantityForRemainder)
                 recalculatedQuantityMain = quantityForMain.quantityDiv(1000.decimal)
@@ -188,11 +197,12 @@
     private fun QRDecimal.moneyTimes(other: QRDecimal) = this.multiply(other).setScale(2, RoundingMode.HALF_UP)
     private fun QRDecimal.moneyDiv(other: QRDecimal) = this.divide(other, 2, RoundingMode.HALF_UP)
     /**
-     * Ceil and floor round to whole numbers; in calculate they act only on the per-unit discount
-     * in kopecks.
-     */
-    private fun QRDecimal.moneyCeil() = this.setScale(0, RoundingMode.CEIL)
-    private fun QRDecimal.moneyFloor() = this.setScale(0, RoundingMode.FLOOR)
+     * Divide and round once to a whole number, up or down; in calculate they give only the
+     * per-unit discount in kopecks. The receiver and divisor must be the unrounded operands, since
+     * a quotient already rounded to two decimals may have reached the next whole number.
+     */
+    private fun QRDecimal.moneyDivCeil(other: QRDecimal) = this.divide(other, 0, RoundingMode.CEIL)
+    private fun QRDecimal.moneyDivFloor(other: QRDecimal) = this.divide(other, 0, RoundingMode.FLOOR)
 
     /**
      * Quantity add and subtract do no rescaling. Multiply and divide round to three decimals
